When the permission transform runs without any server data, it quietly does nothing, and the calling code cannot tell that apart from a completed update. Let callers learn whether the practice permissions were actually applied, so a screen can avoid relying on stale flags. Existing calls must keep working.

transformACLToGlobalModel is void and has two quite different endings. If the ACLModel response is null, or its data is null, it leaves before touching the global model, so the earlier flags and the stored copy stay as they were. Otherwise it fills the model and hands it to DocToMeApplication.prefs. Both endings look identical from outside, so code that refreshes a screen after the call cannot know whether it is showing new permissions or the previous ones.

I want the method to answer that itself with a boolean: false from the early exit, true after the save call. A caller could inspect ACLModel.getInstance().response and its data beforehand, but that repeats the condition this method already owns, and the two could drift apart. Throwing on missing data would be worse, because doing nothing is a deliberate, harmless outcome here. PracticeUtil calls the method as a bare statement, and Java lets a result be ignored, so that line compiles and behaves as it does today. A subclass overriding the method as void would stop compiling; that is unlikely for a singleton helper, but it still has to be checked.

With response null, the present code returns silently and the new code returns false, with the global model equally untouched. A response whose data is null gives the same false. With a data object present, the present code also ends silently, while the new code returns true once setGlobalACLModel has been called. True therefore means that the server sent data and it was processed, not that any particular permission is granted, and I say so in the method comment because the two are easy to confuse.

A test should pin down false for both the null response and the null data, with emergencyAccess left at its earlier value, and true for a data object, with the model passed to prefs. The true result only says that the save call returned normally; it makes no claim about when prefs finishes writing.

@@ -46,11 +46,19 @@
         return 0;
     }
 
-    public void transformACLToGlobalModel() {
-        // A missing response or missing data returns here, before any global field changes, so the
-        // earlier flags and the stored copy stay as they were.
+    /**
+     * Copies the current ACL response into the global model and hands that model over for saving.
+     * The result says whether server data was applied, not whether any permission is granted: a
+     * response that denies everything still gives true.
+     *
+     * @return true if the response held data and the global model was updated from it; false if
+     * there was no data, in which case the earlier flags are still in force
+     */
+    public boolean transformACLToGlobalModel() {
+        // A missing response or missing data returns false here, before any global field changes,
+        // so the earlier flags and the stored copy stay as they were.
         ACLModel.PracticeACLData data = ACLModel.getInstance().response != null ? ACLModel.getInstance().response.data : null;
-        if (data == null) return;
+        if (data == null) return false;
         GlobalACLModel global = GlobalACLModel.getInstance();
         // These two are copied as sent, with no fallback.
         global.setEmergencyAccess(data.emergencyAccess);
@@ -488,5 +496,6 @@
 
         // Saves only after every group is written, so the stored model reflects this whole pass.
         DocToMeApplication.prefs.setGlobalACLModel(global);
+        return true;
     }
 }
